IronSource only hears about activity resumes that happen after ad initialization has finished. The screen the user is looking at while initialization runs is therefore never reported as resumed. When the user leaves that screen, IronSource gets a pause that has no matching resume.

An eligible activity that is already resumed when initialization finishes should be reported to IronSource as resumed at that moment, so that its later pause has a partner. An activity that has already paused by then should not be reported. The choice of eligible activities, and the forwarding of later events, should stay as they are.

The forwarding callback is registered inside `onInitializationFinished`, and the comment above the listener says what follows from that: activities resumed before initialization finishes are not reported to IronSource. Android does not replay past lifecycle events to a newly registered callback. An activity that is already in the foreground at that moment therefore never reaches `onActivityResumed` in this callback until it is paused and resumed again.

This is probably the usual case, not a rare one. Initialization is tied to an activity, since `AdProviders` passes one to the `ActivityInitializer`, so some screen is most likely in front of the user while it runs. The pause side makes it worse. `onActivityPaused` applies only the class check and knows nothing about earlier resumes, so the first event IronSource sees for that screen is a pause. The comment in `onActivityResumed` promises that every activity that gets `onResume` also gets a matching `onPause`. That holds, but the opposite direction does not.

Take an application class `com.example.App`, which gives the prefix `com.example`, and an activity `com.example.ui.MainActivity` that resumes while initialization is running. Under the present code nothing is sent on that resume, nothing is sent when initialization finishes, and `IronSource.onPause` is called when the user leaves. With the new code the activity is remembered when it resumes, `IronSource.onResume` is called for it once initialization finishes, and the later `onPause` completes the pair.

To know what is resumed at that point, something has to watch from the start. I register a small tracker, `earlyResumeTracker`, at the top of `configure`. It adds eligible activities to `resumedActivities` on resume and takes them out on pause. I use a list and not a single reference, because newer Android versions can keep more than one activity resumed in multi-window mode, and because an incoming activity should not depend on the exact order of events to replace an outgoing one. The list also keeps the resume order for the replay.

The obvious alternative is to register the forwarding callback itself in `configure` and hold its events back behind a flag. I decide against it because of ordering. Android calls lifecycle callbacks for a resume in registration order, and the existing comment says that events should reach IronSource right after those of the app and the SDK activities. Registering the forwarder earlier could put it ahead of callbacks that precede it today. With a separate tracker, the forwarder is still registered where it is now. The tracker sends nothing to IronSource, so its own position does not matter for ordering.

Another option is to use the activity passed to `initialize` as the one to report. That activity may have been paused or replaced before initialization finishes, and nothing in the parameter says whether it is resumed. Watching the real events answers that question directly.

When `onInitializationFinished` runs, it unregisters the tracker, calls `IronSource.onResume` for each remembered activity, clears the list, and then goes on to register the forwarder as before. Clearing matters for two reasons: the initializer should not keep references to activities once tracking has stopped, and a repeated notification should not replay the same resumes. While tracking is active, an entry lives only between the resume and the pause of its activity, so the list does not hold on to finished screens.

The tracker and the forwarder have to agree on which activities count, otherwise the replay could report a screen whose pause is never sent. The three-part condition already appears twice, and a third copy would invite drift, so I move it into `receivesEvents` with the same prefixes and the same `SdkActivity` test. The application package prefix has to move out of the callback object for that. I make it lazy, so it is computed when the first activity is checked and not while the initializer is being constructed. The tracker's pause branch needs no check, because removing an activity that is not in the list does nothing.

Two assumptions need checking. `AndroidApp.instance()` is now needed as early as `configure`, so it has to be available by then, which is probably the case for an application singleton. Lifecycle events arrive on the main thread, and the list has no locking, so `onInitializationFinished` has to arrive there too. If it does, no resume or pause can slip in between unregistering the tracker and registering the forwarder. Should `configure` ever run after an activity has resumed, that activity is still missed, just as it is today.

A test should cover `com.example.ui.MainActivity` resumed before the finish notification, and expect one `onResume` at the notification and one `onPause` afterwards. A second case resumes and pauses a screen before the notification and expects no calls at all, which is also what happens today. A third uses an activity outside both prefixes that is not an `SdkActivity`, and expects silence before and after. A last case resumes an eligible activity only after the notification and expects exactly one `onResume`, which shows that the replay does not duplicate normal forwarding.

@@ -3,7 +3,8 @@
  * packages and marks its controller activities for AppLifecycle. In the second, once AdProviders
  * reports that initialization has finished, an app-wide lifecycle callback forwards pause and
  * resume events to IronSource. Those events are forwarded only for the host app's activities,
- * foundation activities and SdkActivity subclasses.
+ * foundation activities and SdkActivity subclasses. Such activities that are already resumed when
+ * initialization finishes are reported to IronSource at that moment.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource
 
@@ -26,7 +27,35 @@
      */
     private val ZENROLIO_PACKAGE = "com.zenrolio.foundation"
 
+    /**
+     * The package of the Application class, used as another class-name prefix. For example,
+     * "com.example.App" becomes "com.example", so "com.example.ui.MainActivity" matches.
+     */
+    private val appClassName by lazy {
+        AndroidApp.instance().javaClass.name
+            .let { it.substring(0, it.lastIndexOf('.')) }
+    }
+
+    /**
+     * Activities resumed at the moment while initialization is still running, in the order they
+     * resumed. Accessed only on the main thread.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** Keeps [resumedActivities] up to date until initialization finishes. */
+    private val earlyResumeTracker = object : ActivityLifecycleAdapter() {
+        override fun onActivityResumed(activity: Activity) {
+            if (receivesEvents(activity)) resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+    }
+
     override fun configure(context: Context) {
+        AndroidApp.instance().registerActivityLifecycleCallbacks(earlyResumeTracker)
+
         AdProviders.addInitializer(
             false,
             object : ActivityInitializer {
@@ -49,37 +78,26 @@
             },
         )
 
-        // The callback is only registered here, so activities resumed before initialization
-        // finishes are not reported to IronSource.
+        // The forwarding callback is only registered here, so it misses activities resumed before
+        // initialization finishes. Those still resumed are reported from resumedActivities.
         AdProviders.initializationListeners.add(
             object : InitializationListener {
                 override fun onInitializationFinished() {
+                    AndroidApp.instance().unregisterActivityLifecycleCallbacks(earlyResumeTracker)
+                    resumedActivities.forEach { IronSource.onResume(it) }
+                    resumedActivities.clear()
+
                     // Sending Pause/Resume events to IronSource right after the app's and SDK activities events
                     AndroidApp.instance().registerActivityLifecycleCallbacks(
                         object : ActivityLifecycleAdapter() {
-                            // This is the package of the Application class. For example,
-                            // "com.example.App" becomes "com.example", so
-                            // "com.example.ui.MainActivity" matches by prefix.
-                            val appClassName =
-                                AndroidApp.instance().javaClass.name
-                                    .let { it.substring(0, it.lastIndexOf('.')) }
-
                             override fun onActivityResumed(activity: Activity) {
-                                // This check is the same one used in onActivityPaused, so every
-                                // activity that gets onResume also gets a matching onPause.
-                                if (activity.javaClass.name.startsWith(appClassName) ||
-                                    activity.javaClass.name.startsWith(ZENROLIO_PACKAGE) ||
-                                    activity is SdkActivity
-                                ) {
+                                if (receivesEvents(activity)) {
                                     IronSource.onResume(activity)
                                 }
                             }
 
                             override fun onActivityPaused(activity: Activity) {
-                                if (activity.javaClass.name.startsWith(appClassName) ||
-                                    activity.javaClass.name.startsWith(ZENROLIO_PACKAGE) ||
-                                    activity is SdkActivity
-                                ) {
+                                if (receivesEvents(activity)) {
                                     IronSource.onPause(activity)
                                 }
                             }
@@ -89,4 +107,15 @@
             },
         )
     }
+
+    /**
+     * Whether IronSource is told when the activity resumes and pauses. Both events use this check,
+     * so every activity that gets onResume also gets a matching onPause.
+     */
+    private fun receivesEvents(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return className.startsWith(appClassName) ||
+            className.startsWith(ZENROLIO_PACKAGE) ||
+            activity is SdkActivity
+    }
 }
